When the traffic camera request fails, the error goes straight to the activity and the user sees an error screen. This happens even when the failure is a single dropped connection that a second attempt would get past. On a phone moving between networks that happens often, and the user has to back out and reopen the screen by hand. The controller should quietly re-run a failed request a small number of times and report the error only when every attempt has failed. A caller should be able to choose that number, including zero to keep today's behaviour.

Today startAsyncDataRequest builds a MultiMediaDataCommand, wraps it with the RestTemplate in an HttpICECapFetcher, and gets a retriever from iceCapFactory with this controller as responder. It then executes the retriever once. respondToAsyncTask has only two outcomes. If isError() is false the data goes to updateViews. Otherwise getErrorType() and getErrorMessage() go straight to updateViewsWithError. Nothing sits between a failed fetch and the error screen. The controller is the only place that knows how to start the request again, so it is the place to give it a second chance.

The request is already fully described by what the controller holds: the activity, the factory and the RestTemplate. Re-running it just means doing again what startAsyncDataRequest does, with a fresh retriever each time. A fresh retriever matters because the retriever is probably a one-shot asynchronous task that cannot be executed twice. So I move the body of startAsyncDataRequest into a private executeRequest. startAsyncDataRequest becomes the public entry point. It resets a retriesRemaining counter to maxRetries and then calls executeRequest. In respondToAsyncTask a new branch sits between success and failure. On error with retries left it decrements the counter and calls executeRequest. Only when the counter is at zero does the error reach the activity, as before.

I considered retrying inside the fetcher or the retriever instead. Those live elsewhere and are shared through the factory by other data types, and the controller already owns the decision of what an error means for this screen. I also considered checking getErrorType() and retrying only some kinds of error. I do not know what values that type carries from here, so every error is treated alike. A caller that wants no retrying can pass zero.

For configuration I add a four-argument constructor taking maxRetries. It rejects a negative value with an IllegalArgumentException, since a negative count has no meaning. The existing three-argument constructor delegates to it with DEFAULT_MAX_RETRIES, which is 2. The one-argument constructor now delegates to the three-argument one with a new MultiMediaDataIcecapRetrieverFactoryImpl and a new RestTemplate. That is what it assigned before, so its javadoc stays true. The activity builds the controller with the three-argument form in both of its constructors and then calls startAsyncDataRequest. That code compiles unchanged and picks up the default of two retries. Since the new fields have to be assigned in a single constructor, the chaining also removes the duplicated assignments.

Take two examples with the default of 2. Suppose the first response is an error and the second succeeds. Today the first error goes to updateViewsWithError and the user sees the error. With the new code retriesRemaining drops from 2 to 1, a second request runs, and updateViews receives the data. updateViewsWithError is never called. Now suppose three errors in a row. Today the activity gets the first error's type and message. With the new code three requests are made, the counter goes 2, 1, 0, and the activity gets the type and message of the third response. The reported error is the last one, not the first.

Threading should be simple. respondToAsyncTask is probably called on the main thread when the task finishes, which is the thread startAsyncDataRequest is called on. So the plain int counter needs no synchronisation, and calling execute from the response callback follows the same rules as the first call. One edge case remains. If startAsyncDataRequest is called again while a request is still pending, it resets the counter that the pending request shares. The worst effect is a few extra attempts, not a lost response. Tracking separate requests is a different feature and I leave it alone.

Two comments become false and need mending. The class header says failure is routed to updateViewsWithError. It should now say that a failure re-runs the request while retries remain and only then goes there. The comment inside respondToAsyncTask needs the same correction. I also add a package-private getMaxRetries next to getIceCapFactory, so tests in the package can check what each constructor sets up, in the same way as the existing getters.

Tests should pin down several things. A success on the first response calls updateViews once and asks the factory for exactly one retriever. With maxRetries of 2, an error then a success calls getInstance twice and never calls updateViewsWithError. Three errors call getInstance three times and pass the third response's error type and message to the activity. With maxRetries of 0 the first error goes straight to the activity, exactly as today. A second startAsyncDataRequest after an exhausted run gets a full set of retries again. The three-argument constructor reports 2 from getMaxRetries, and a negative value throws.

Existing tests that feed the controller an error response with the three-argument constructor will now see a second request instead of an error. They probably need to pass zero through the new constructor, or to expect the retries.

@@ -2,8 +2,8 @@
  * Runs the request for the traffic camera data and hands the result to TrafficCamActivity.
  * startAsyncDataRequest builds a MultiMediaDataCommand for the activity, wraps it with the
  * RestTemplate in an HttpICECapFetcher, gets a retriever from the factory with this controller as
- * responder and executes it. respondToAsyncTask then routes success to updateViews and failure to
- * updateViewsWithError.
+ * responder and executes it. respondToAsyncTask then routes success to updateViews; a failure
+ * re-runs the request while retries remain and only then goes to updateViewsWithError.
  */
 package com.lanvolix.kryten.activity.trafficcam;
 
@@ -22,14 +22,32 @@
 
 	private final TrafficCamActivity activity;
 	private final RestTemplate restTemplate;
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
 	private final ICECapRetrieverFactory<MultiMediaData> iceCapFactory;
+	private final int maxRetries;
+	private int retriesRemaining;
 
 	public TrafficCamViewController(TrafficCamActivity activity,
 			ICECapRetrieverFactory<MultiMediaData> iceCapFactory,
 			RestTemplate restTemplate) {
+		this(activity, iceCapFactory, restTemplate, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed request is re-run before the error is shown;
+	 *            0 reports the first error straight away
+	 */
+	public TrafficCamViewController(TrafficCamActivity activity,
+			ICECapRetrieverFactory<MultiMediaData> iceCapFactory,
+			RestTemplate restTemplate, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.activity = activity;
 		this.restTemplate = restTemplate;
 		this.iceCapFactory = iceCapFactory;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -37,9 +55,7 @@
 	 * no-argument constructor passes.
 	 */
 	public TrafficCamViewController(TrafficCamActivity activity) {
-		this.activity = activity;
-		this.restTemplate = new RestTemplate();
-		this.iceCapFactory = new MultiMediaDataIcecapRetrieverFactoryImpl();
+		this(activity, new MultiMediaDataIcecapRetrieverFactoryImpl(), new RestTemplate());
 	}
 
 	TrafficCamActivity getActivity() {
@@ -50,7 +66,16 @@
 		return iceCapFactory;
 	}
 
+	int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public void startAsyncDataRequest() {
+		this.retriesRemaining = maxRetries;
+		executeRequest();
+	}
+
+	private void executeRequest() {
 		MultiMediaDataCommand icecapCommand = new MultiMediaDataCommand(activity);
 		// This controller is handed both to the factory and to execute as the responder.
 		ICECapRetriever<MultiMediaData, AsyncTaskResponder<MultiMediaData>> retriever = this.iceCapFactory.getInstance(this, getHttpDataFetcher(icecapCommand));
@@ -64,9 +89,13 @@
 
 	@Override
 	public void respondToAsyncTask(ICECapResponseWrapper<MultiMediaData> multiMediaDataResponse) {
-		// On error the response's error type and message go to the activity in place of its data.
+		// On error the request is re-run while retries remain; once they are used up the
+		// response's error type and message go to the activity in place of its data.
 		if (!multiMediaDataResponse.isError()) {
 			this.activity.updateViews(multiMediaDataResponse.getResponse());
+		} else if (retriesRemaining > 0) {
+			retriesRemaining--;
+			executeRequest();
 		} else {
 			this.activity.updateViewsWithError(multiMediaDataResponse.getErrorType(), multiMediaDataResponse.getErrorMessage());
 		}
